Every product list opens with the first row highlighted, and the only way to move the highlight is a tap. A screen that restores an earlier choice, or wants nothing preselected, cannot say so. Hosts should be able to choose the starting row and move the highlight from code.

The selection state lives in `selectedPosition`. The constructor never assigns it, so it starts at 0 and the first row binds blue with `innerView` visible until it is changed. `onBindViewHolder` compares `selectedPosition` with the holder's binding adapter position. The field is public, and the click dispatcher writes it directly from the holder's adapter position. Any other caller that sets it this way gets no refresh of the affected rows, and nothing lets the host state a starting row at all.

I will make the existing constructor delegate to a new four-argument one, passing 0. The observer that builds this adapter with three arguments then compiles and behaves exactly as before. The new constructor stores the given start. I will also add a `setSelectedPosition` method that changes the field and calls `notifyItemChanged` on the old row and the new row only. That is cheaper than a full `notifyDataSetChanged` and keeps the other rows' state. The method does not call `listener.onSelected`, because a selection set from code is not a user pick and the host already knows the value. I will leave the dispatcher's direct write alone, since it is part of the click path elsewhere.

Edge cases: a value outside the list, such as -1, should highlight nothing. In a normal bind the holder reports a real position, so no row probably matches. The notify calls are guarded with a range check against `getItemCount()`, so a stale or negative index never reaches `notifyItemChanged`. Setting the same value again returns early. The field comment currently says the field is never set in the constructor, and that becomes false, so I will rewrite it. A test should pin that the three-argument form still highlights row 0. It should also check that the four-argument form highlights the given row and that -1 highlights none. Finally, moving the selection should touch only two positions.

Example with three products: today row 0 is blue and rows 1 and 2 are gray. With the new constructor given 2, row 2 is blue instead. Calling `setSelectedPosition(1)` afterwards rebinds rows 2 and 1, leaving row 1 blue.

@@ -27,8 +27,8 @@
     public final OnProductSelectedListener listener;
     public List<MemberPointProduct> products;
     /**
-     * Never set in the constructor, so it starts at Java's default 0 and the first row is shown as
-     * selected until it is changed.
+     * Starts at 0, so the first row is shown as selected, unless the four-argument constructor
+     * gives another start. A value outside the list, such as -1, highlights no row.
      */
     public int selectedPosition;
     /**
@@ -86,8 +86,31 @@
     }
 
     public ProductListAdapter(List<MemberPointProduct> memberCoilProductTitleList, OnProductSelectedListener onProductSelectedListener, String pointUnit) {
+        this(memberCoilProductTitleList, onProductSelectedListener, pointUnit, 0);
+    }
+
+    public ProductListAdapter(List<MemberPointProduct> memberCoilProductTitleList, OnProductSelectedListener onProductSelectedListener, String pointUnit, int initialSelectedPosition) {
         this.products = memberCoilProductTitleList;
         this.listener = onProductSelectedListener;
         this.pointUnit = pointUnit;
+        this.selectedPosition = initialSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight without a click and rebinds only the old and new rows. The listener is
+     * not called. Passing -1 leaves no row highlighted.
+     */
+    public final void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
